The exclusive task screen cannot tell what is happening with a task status request. Nothing is announced while a request is under way. When the server answers properly but the focus item has neither daily nor weekly tasks, the screen gets the same "-1" error entity as for a failed request. Let observers follow the latest request: under way, tasks received, answered without any tasks, or failed. That lets the screen show progress and an empty page instead of an error. What is published today, including code and message, must stay as it is.

The view model has one output, `mTaskEntityMutableLiveData`, and it only changes when a reply or a failure comes back. `requestTaskList` builds the body and posts it without telling anyone that work has started, so a screen wanting a progress indicator has to keep its own flag and guess when to clear it. `ExclusiveTaskActivity` is built on this view model, and that kind of bookkeeping belongs here, where the start and both endings of a request are known.

The second gap is in `onSuccess`. A reply is accepted only if it is OK, has data, and has at least one of `getDailyTask()` and `getWeeklyTask()` non-null. Everything else goes to `onFailure`, which sets code "-1". So an OK reply whose data has both groups null ends up in the same shape as a reply that is not OK. The message may differ, but comparing message texts is no sound way to tell "nothing here" from "something broke".

I want a second LiveData holding an enum, `TaskState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`. The obvious alternative is a new error code on the entity for the empty case, but an observer that checks for "-1" would then see something else, and the entity would still say nothing about a request in progress. A plain boolean for loading would cover only half the need. With a separate stream, the existing observer keeps getting the same entity, code and message, and the activity can take up the state when it is ready to.

Take an OK reply with data where both groups are null. Today the observer gets an entity with code "-1" and whatever `SSBaseEntity.getErrorMsg` returns. Afterwards it gets exactly that, while the state goes from `LOADING` to `EMPTY`. A null reply gives the same "-1" entity both before and after, but with state `FAILED`. An OK reply with only a daily group is passed through as now, with state `READY`. I keep the existing null test as the measure, so a group that is present counts as `READY` whatever it contains.

To separate the two endings, `onSuccess` can no longer simply hand over to `onFailure`, since that method has no room for a reason. I move the building of the error entity into a small `publishError` inside the callback, which takes the state and the message; `onFailure` calls it with `FAILED`. The comment saying that the null-groups case goes to `onFailure` has to change with it, and so does the header, which speaks of one LiveData.

Overlapping requests need care. If two calls are in flight, the first reply would flip the state to `READY` while the second is still pending. Each call therefore takes a number, and only the latest one may move the state on. The entity stream keeps publishing every reply as it does now; changing that would be a different decision.

Order matters too. `LOADING` is set before the post, so even a callback that fires at once cannot be overwritten by it. At the end the state is set before the entity, so an entity observer that reads the state sees the matching value, and one that immediately asks again is not left with a stale `READY` over its new `LOADING`. One consequence is that `requestTaskList` itself now calls `setValue`, which LiveData allows only on the main thread. The activity probably calls it there already, but that is worth checking.

A test should pin down that there is no state before the first request, the move through `LOADING` to each of the three endings, and the unchanged "-1" entity in both the `EMPTY` and `FAILED` cases. It should also start two requests, answer the first, and check that the state is still `LOADING` until the second is answered.

@@ -1,8 +1,8 @@
 /*
  * Fetches the task status for one focus item by posting the stored user id and the focus id. It
- * publishes either the response or an error entity with code "-1" through one LiveData. setFocusId
- * must be called before requestTaskList, because the focus id is read when the request body is
- * built.
+ * publishes either the response or an error entity with code "-1" through one LiveData, and the
+ * state of the latest request through a second one. setFocusId must be called before
+ * requestTaskList, because the focus id is read when the request body is built.
  */
 package com.ixsatro.mobile.video.exclusive.viewmodel;
 
@@ -17,8 +17,15 @@
 
 public class ExclusiveTaskViewModel extends BaseViewModel {
 
+    // EMPTY is an OK reply whose data has neither a daily nor a weekly task group.
+    public enum TaskState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     private MutableLiveData<ExclusiveTaskEntity> mTaskEntityMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<TaskState> mTaskStateMutableLiveData = new MutableLiveData<>();
     private String mFocusId;
+    private int mLatestRequestId;
 
     public ExclusiveTaskViewModel() {
     }
@@ -27,11 +34,25 @@
         return mTaskEntityMutableLiveData;
     }
 
+    // Holds no value until the first requestTaskList call.
+    public MutableLiveData<TaskState> getTaskStateMutableLiveData() {
+        return mTaskStateMutableLiveData;
+    }
+
     public void setFocusId(String focusId) {
         this.mFocusId = focusId;
     }
 
+    private void finishRequest(int requestId, TaskState state) {
+        // An older request must not end the LOADING state of a newer one.
+        if (requestId == mLatestRequestId) {
+            mTaskStateMutableLiveData.setValue(state);
+        }
+    }
+
     public void requestTaskList() {
+        final int requestId = ++mLatestRequestId;
+        mTaskStateMutableLiveData.setValue(TaskState.LOADING);
         // The body is built at call time, so a later setFocusId affects only the next request.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SSPreference.getInstance().getUserId());
@@ -45,23 +66,31 @@
             @Override
             public void onSuccess(ExclusiveTaskEntity exclusiveTaskEntity) {
                 // A reply is accepted when it is OK and has data with at least one of the daily or
-                // weekly task groups. If both groups are null, it goes to onFailure with the
-                // server's message or the default text.
+                // weekly task groups. If both groups are null, it is published as an error entity
+                // with the server's message or the default text, and the state is EMPTY.
                 if (exclusiveTaskEntity != null && exclusiveTaskEntity.isOK() && exclusiveTaskEntity.getResData() != null
                         && (exclusiveTaskEntity.getResData().getDailyTask() != null || exclusiveTaskEntity.getResData().getWeeklyTask() != null)) {
+                    finishRequest(requestId, TaskState.READY);
                     mTaskEntityMutableLiveData.setValue(exclusiveTaskEntity);
                 } else {
-                    onFailure(SSBaseEntity.getErrorMsg(exclusiveTaskEntity, "获取任务列表失败"));
+                    boolean hasNoTasks = exclusiveTaskEntity != null && exclusiveTaskEntity.isOK() && exclusiveTaskEntity.getResData() != null;
+                    publishError(hasNoTasks ? TaskState.EMPTY : TaskState.FAILED,
+                            SSBaseEntity.getErrorMsg(exclusiveTaskEntity, "获取任务列表失败"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                publishError(TaskState.FAILED, msg);
+            }
+
+            private void publishError(TaskState state, String msg) {
                 // A new entity is built each time and set on the LiveData, so observers get a
                 // failure value rather than keeping the last success.
                 ExclusiveTaskEntity exclusiveTaskEntity = new ExclusiveTaskEntity();
                 exclusiveTaskEntity.setCode("-1");
                 exclusiveTaskEntity.setResMessage(msg);
+                finishRequest(requestId, state);
                 mTaskEntityMutableLiveData.setValue(exclusiveTaskEntity);
             }
         });
